When several responsible agencies have the same score against their daily target, the backup routing currently picks whichever one the internal map happens to return first. This is common at the start of the day, when nobody has been assigned anything and every agency scores 0. The choice should be deliberate and repeatable. On a tie, the agency with the larger forecast should get the item, because it is expected to handle more volume. If the forecasts are also equal, the agency with the smaller id should win. That way the result never depends on iteration order.

Today getNextItem computes one score per responsible agency, assigned divided by forecast times 100, and stores it in the `soll` HashMap keyed by agency id. It then walks `soll.entrySet()`. The first entry seeds the minimum. Every later entry replaces it only if `lessThan(value, lastValue)` holds, which means it must be lower by more than `EPS`. Equal or nearly equal scores therefore never replace the current leader. The EPS javadoc states this outright: the entry met first in the map iteration keeps the lead.

That makes ties a matter of HashMap iteration order. Ties are not rare. Every agency that has nothing assigned yet in this subproject scores exactly 0.0, and every agency with a zero forecast scores positive infinity. So at the start of a day, all responsible agencies tie, and the first item goes to whichever key the map yields first. With small Integer keys that is typically the lowest id, but only as a side effect of how HashMap lays out its buckets. Agency size plays no part. The agency with the largest forecast is the one expected to absorb the most volume, and it is the sensible one to receive items when scores are equal.

I want an explicit tie-break. When two scores are within EPS of each other, the larger forecast wins. When the forecasts are also identical, the smaller agency id wins. The result then no longer depends on map order at all. I considered replacing `soll` with a sorted map, or sorting `validAgentur` first. That would only make the current "first one wins" rule stable; it would not prefer the bigger agency. It would also move the decision away from the selection loop, where the scoring rule already lives.

To do this, the loop needs each agency's forecast alongside its score. I will add a second map, `forecasts`, declared next to `soll` and filled in the same place, right after `soll.put`. If an agency id appears twice in `rs`, both maps are overwritten by the same later entry, so they stay consistent. In the loop, I track `lastForecast` together with `lastValue` and `lastKey`. The seed branch under `lastKey == 0` and the `lessThan` branch set all three. After the strictly-lower check comes a tie check: if `lastValue` is not lower than `value` by more than EPS, the two count as equal. A small private helper `preferOnTie` then decides by forecast, and after that by id. I keep it private because it is not part of the routing contract. Also, `lessThan` is public and stays untouched.

Edge cases. Two zero-forecast agencies both score infinity. `lessThan(inf, inf)` computes NaN > EPS, which is false in both directions, so they correctly count as tied. With equal forecasts of 0, the smaller id wins. A zero-forecast agency against one with a real forecast is not a tie, because infinity minus a finite score is always greater than EPS, so the finite score still wins as before. The EPS tie is not transitive: a chain of values each within EPS of the next can drift. That behaviour existed before, and I accept it here. The empty `soll` case still returns 0, and the `lastKey == 0` sentinel stays as it is, since changing it would alter results for callers.

Two examples. Agency 3 has forecast 40 and agency 7 has forecast 120, and neither has anything assigned in this subproject. Both score 0.0. The present code seeds with whichever key comes first, probably 3, and then 7 is not strictly lower, so it returns 3. The new code sees a tie, compares 120 > 40, and returns 7, whichever order the map yields. In the second example, agency 3 has 30 assigned against forecast 60 (score 50.0) and agency 7 has 20 against 80 (score 25.0). There is no tie, and both versions return 7.

The EPS javadoc becomes false and must say that near-equal scores now go to the larger forecast, then the smaller id. The comment above the selection loop should mention the tie rule as well. A test should cover the all-zero start of day with different forecasts. It should also cover equal forecasts with different ids, where the smaller id wins even if it is inserted into the map second. Finally, it should check two infinite scores and confirm that a strictly lower score still beats a larger forecast.

@@ -23,8 +23,9 @@
  */
 public class Backuprouting implements RoutingMethod {
 	/**
-	 * Tolerance for lessThan: scores closer than this count as equal, so the entry met first in
-	 * the map iteration keeps the lead.
+	 * Tolerance for lessThan: scores closer than this count as equal. Such a tie goes to the
+	 * agency with the larger forecast, and with equal forecasts to the smaller agency id, so the
+	 * map iteration order does not decide.
 	 */
 	public static final double EPS = 1e-5;
 
@@ -75,6 +76,8 @@
 		// sind Agenturen für diese Frage zuständig?
 		int targetAgentur = -1;
 		final Map<Integer, Double> soll = new HashMap<Integer, Double>();
+		// Forecast je Agentur, fuer den Gleichstand beim Vergleich der Tagessoll-Werte
+		final Map<Integer, Double> forecasts = new HashMap<Integer, Double>();
 		if (validAgentur.size() > 0) {
 			double forecast;
 			// Wieviel Bescheide wurde zugeteilt ?
@@ -96,30 +99,42 @@
 				// that agency is only picked when no agency with a forecast is responsible.
 				final double tagessoll = forecast == 0 ? Double.POSITIVE_INFINITY : zugeteilt / forecast * 100;
 				soll.put(srs.getAgenturId(), tagessoll);
+				forecasts.put(srs.getAgenturId(), forecast);
 				System.out.println(
 						"agentur: " + srs.getAgenturId() + "/" + srs.getAgenturName()
 								+ " | tagessoll: " + tagessoll + " | forecast. " + forecast + " | zugeteilt: "
 								+ zugeteilt);
 			}
 		}
-		// kleine wert ist besser
+		// kleine wert ist besser; bei Gleichstand gewinnt der groessere Forecast, dann die kleinere Id
 		double lastValue = 0;
+		double lastForecast = 0;
 		int lastKey = 0;
 		for (final Map.Entry<Integer, Double> e : soll.entrySet()) {
 			final int key = e.getKey();
 			final double value = e.getValue();
+			final double forecastValue = forecasts.get(key);
 			// lastKey 0 marks that no entry has been taken yet, so the first map entry seeds the
 			// minimum. When soll is empty the loop never runs and 0 is returned.
 			if (lastKey == 0) {
 				lastValue = value;
+				lastForecast = forecastValue;
 				lastKey = key;
 				continue;
 			}
 
 			if (lessThan(value, lastValue)) {
 				lastValue = value;
+				lastForecast = forecastValue;
 				lastKey = key;
 				continue;
+			}
+
+			// Neither score is lower by more than EPS: a tie, decided by forecast and then by id.
+			if (!lessThan(lastValue, value) && preferOnTie(forecastValue, key, lastForecast, lastKey)) {
+				lastValue = value;
+				lastForecast = forecastValue;
+				lastKey = key;
 			}
 		}
 		targetAgentur = lastKey;
@@ -136,4 +151,19 @@
 	public static boolean lessThan(final double a, final double b, final double epsilon) {
 		return b - a > epsilon;
 	}
+
+	/**
+	 * Decides a tie between two agencies with (nearly) equal scores: the larger forecast wins, and
+	 * with equal forecasts the smaller agency id wins.
+	 */
+	private static boolean preferOnTie(
+			final double forecast,
+			final int key,
+			final double otherForecast,
+			final int otherKey) {
+		if (forecast != otherForecast) {
+			return forecast > otherForecast;
+		}
+		return key < otherKey;
+	}
 }
